The icon in ivFree stands for two things: the one-month-free offer and the satisfaction guarantee image. Today an item that is not free gets a visible icon as soon as it has a guarantee URL, before anything has loaded. If the image never arrives, an empty but clickable icon stays, or even the free-offer drawable. A free item loses its default icon in the same situation. The guarantee image should take over only once it has loaded. Otherwise free items should keep their default icon, and other items should show none. Recycled views should not receive late results.

The view uses one ImageView, ivFree, for two meanings. Its visibility first follows isOneMonthFree, and then a non-empty imgSatisfactionGuarantee forces it to VISIBLE whatever the first rule decided. That override happens before Glide is even asked for the image, so visibility reflects the presence of a URL and not the presence of a picture. That is the root of the problem.

The load itself sets neither a placeholder nor an error drawable. When Glide starts a load into an ImageView, it applies the placeholder, and with none set that means a null drawable. The same happens with the error drawable when the load fails. So the setImageDrawable(defaultFreeDrawable) call just above does not survive a load that starts. The default drawable survives only when starting the load throws, which is the case that the comment inside the let block describes.

Take an item with isOneMonthFree false and a non-empty guarantee URL whose image cannot be fetched. Under the present lines ivFree goes to GONE, then to VISIBLE, Glide blanks it, and it stays VISIBLE and blank. The free-label click listener sits on that same view, so the user has an empty area that reacts to taps. With the new lines ivFree is INVISIBLE while the load runs and GONE once it fails, so nothing is drawn and nothing is tappable.

Now take isOneMonthFree true with the same failing URL. Today tvFree is VISIBLE and ivFree is VISIBLE, but the default icon next to the text has been replaced by nothing. With the change, the default drawable serves as both placeholder and error drawable, so the icon is there during the load and remains after the failure. If the image does arrive, it replaces the default just as it does now.

The third bad case is a load that throws while starting. The exception is discarded and ivFree keeps the default drawable, yet it has already been made VISIBLE. For an item that is not free, this shows the free-offer icon for an offer it does not have. I still want to swallow the exception, because a bind should not fail over a decorative image, but the failure has to lead to the same outcome as a failed load.

The rule I want is therefore simple. Without a loaded guarantee image, ivFree is VISIBLE for a free item and GONE for any other. With a loaded guarantee image, it is VISIBLE. I put the first half into a small helper, showFreeIconWithoutGuarantee, because three situations need it: no URL at all, a load that fails, and a load that cannot start. Keeping one definition prevents these three from drifting apart.

Setting only a placeholder and an error drawable would be the smaller change, but it repairs the free item alone. An item that is not free has no suitable drawable to fall back on, and an error drawable cannot change the view's visibility. I need to know when the load ends, and Glide's RequestListener gives me exactly that. A custom Target would also do, but passing the ImageView to into lets Glide keep applying the transformation it derives from the view's scale type, so I prefer the listener.

Both listener methods return false. That tells Glide to carry on and put the resource or the error drawable into the view itself, so the listener decides visibility and nothing else. The nullability of the parameters needs some care: the exception and the model of a failed load are nullable, while the resource and its model are not. Those declarations should suit both annotated and unannotated Glide 4 releases, though the exact version in the build is worth a check when compiling.

The state during the load deserves a deliberate choice. GONE looks natural for an item that is not free, but Glide may wait for the view to have a size before it fetches anything, and a GONE child may never be given one. Depending on the layout parameters, the image might then never load at all. INVISIBLE keeps the view in the layout, so it reserves the same kind of space as the VISIBLE view does today, and an invisible view takes no taps. It has to be set before into is called, because an image in the memory cache can reach the listener synchronously.

Reuse of the view matters as well, since the result of a load now changes visibility. Each bind still calls glideClear and puts back the default drawable before it starts a new ivFree load, so a load for the previous item should be cancelled before the next item's icon state is applied. That relies on glideClear cancelling the view's request, which its name and the existing comment both suggest. A view that has been recycled but not yet bound again is a separate case, because clear only detaches the two click listeners at present.

I therefore cancel the ivFree load in clear too. Glide refuses some calls once an activity has been destroyed, and recycling can happen during that teardown, so I wrap this call in runCatching, in keeping with how the view treats its loads. Blanking the icon at this point does no harm, because the next setDetail call restores the default drawable. The generated model class already calls clear when it unbinds, straight after setting both callbacks to null, so no caller has to change.

All of the icon logic moves out of setDetail into bindFreeIcon, which takes the flag and the URL. Inline, the load options, the listener and the failure branch would bury the rest of the method, and the rule for the icon is easier to read in one place. tvFree stays in setDetail because it still follows isOneMonthFree alone. The signature of setDetail is untouched, and the comments on clear and at the top of the file need to mention the new behaviour.

What callers will notice is limited to ivFree. An item that is not free shows its icon slightly later, namely when the guarantee image is ready, and shows no icon if it never is. A free item shows the default icon where it used to be blank during a load or after a failure. Items without a guarantee URL get the same result as before: the default icon when isOneMonthFree is true and GONE when it is false.

Tests should cover both values of isOneMonthFree against no URL, a successful load and a failed load, and check the visibility of ivFree and its drawable each time. One further case should bind an item whose load is still pending, then bind one that is not free and has no URL, and assert that ivFree stays GONE afterwards. A last case should call clear during a pending load and confirm that the late result does not make the icon visible. Controlling when loads finish probably needs a fake model loader or a similar hook in the test setup.

@@ -2,14 +2,16 @@
  * Renders one subscription item's details as an Epoxy model view, and resets every visible piece
  * of state on each bind because Epoxy reuses the view for other items. setDetail fills in the
  * texts, rebuilds the tag views and picks which price pair is shown from the item's flags.
+ * bindFreeIcon lets the guarantee image take over ivFree only once that image has loaded.
  * setImageUrl loads the product image through Glide. The two callback props attach click
- * listeners, and clear detaches them when the view is recycled. Each Glide load runs inside
- * runCatching, so an exception thrown while starting a load is discarded rather than thrown out of
+ * listeners. clear detaches them and cancels the ivFree load when the view is recycled. Each Glide
+ * load runs inside runCatching, so an exception thrown while starting a load is not thrown out of
  * the bind.
  */
 package com.torrenor.gratus.ui.subscriptiondetail.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderSubscriptionItemDetailBinding
 import com.torrenor.gratus.extensions.glideClear
@@ -59,12 +65,15 @@
 
     /**
      * Removing both listeners on recycle keeps a reused view from firing callbacks that belong to
-     * the previous model.
+     * the previous model. The ivFree load is cancelled as well, because its result changes the
+     * icon's visibility and must not reach a view that is waiting for its next item.
      */
     @OnViewRecycled
     fun clear() {
         binding.ivFree.setOnClickListener(null)
         binding.ivFavourite.setOnClickListener(null)
+        // Glide can throw when the activity is already destroyed; there is nothing to cancel then.
+        runCatching { binding.ivFree.glideClear() }
     }
 
     @ModelProp
@@ -104,24 +113,9 @@
             ivFavourite.isSelected = detail.isMyFavourite
 
             tvFree.visibility = if (detail.isOneMonthFree) View.VISIBLE else View.GONE
-            ivFree.visibility = if (detail.isOneMonthFree) View.VISIBLE else View.GONE
-            // The default image is reset on every bind, after glideClear, so an image loaded for
-            // another item does not stay on this one.
-            ivFree.glideClear()
-            ivFree.setImageDrawable(defaultFreeDrawable)
-
-            // A non-empty guarantee URL makes ivFree visible even when isOneMonthFree is false and
-            // overrides the earlier GONE. tvFree still follows isOneMonthFree alone.
-            detail.imgSatisfactionGuarantee
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    ivFree.visibility = View.VISIBLE
-                    // If starting the load throws, the exception is discarded and ivFree keeps the
-                    // default drawable.
-                    runCatching {
-                        Glide.with(context).load(it).into(ivFree)
-                    }
-                }
+            // tvFree follows isOneMonthFree alone, while ivFree also depends on whether the
+            // guarantee image loads.
+            bindFreeIcon(detail.isOneMonthFree, detail.imgSatisfactionGuarantee)
 
             detail.stockTakeRemark?.takeIf { it.isNotEmpty() }?.let {
                 tvStockTakeRemark.text = it
@@ -153,6 +147,68 @@
         }
     }
 
+    /**
+     * Binds ivFree, which serves both the one-month-free icon and the guarantee image. Until the
+     * guarantee image has loaded, and if it never does, a free item keeps the default drawable and
+     * any other item shows no icon.
+     */
+    private fun bindFreeIcon(isOneMonthFree: Boolean, guaranteeUrl: String?) {
+        val ivFree = binding.ivFree
+        // The default image is reset on every bind, after glideClear, so an image loaded for
+        // another item does not stay on this one.
+        ivFree.glideClear()
+        ivFree.setImageDrawable(defaultFreeDrawable)
+        showFreeIconWithoutGuarantee(isOneMonthFree)
+
+        if (guaranteeUrl.isNullOrEmpty()) return
+
+        // Glide may wait for the view's size before loading, and a GONE view may never get one.
+        // This comes before the load because a cached image can be delivered synchronously.
+        if (!isOneMonthFree) ivFree.visibility = View.INVISIBLE
+
+        val fallbackDrawable: Drawable? = if (isOneMonthFree) defaultFreeDrawable else null
+        runCatching {
+            Glide.with(context)
+                .load(guaranteeUrl)
+                .listener(guaranteeImageListener(isOneMonthFree))
+                .placeholder(fallbackDrawable)
+                .error(fallbackDrawable)
+                .into(ivFree)
+        }.onFailure { showFreeIconWithoutGuarantee(isOneMonthFree) }
+    }
+
+    private fun showFreeIconWithoutGuarantee(isOneMonthFree: Boolean) {
+        binding.ivFree.visibility = if (isOneMonthFree) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only adjusts the visibility of ivFree. Both methods return false, so Glide still puts the
+     * loaded image or the error drawable into the view itself.
+     */
+    private fun guaranteeImageListener(isOneMonthFree: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showFreeIconWithoutGuarantee(isOneMonthFree)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivFree.visibility = View.VISIBLE
+                return false
+            }
+        }
+
     @ModelProp
     fun setImageUrl(imageUrl: String?) {
         // A null imageUrl is passed straight to Glide, and any exception thrown while starting the
